The sample sort, brand filter and toggle states come in a single hard-wired selection: "Newest" sorting, "Detergent" ticked, and "Deals & Promos" on. A sample or preview that wants another sort, several brands, a cleared filter or the other toggle on has to copy the whole state by hand, with its ids, labels and callbacks. Make it possible to get these same three states with a chosen selection, and refuse sort or brand ids that the sample does not have. The existing sortOptions, filterOptions and singleChoiceFilter must keep their present contents, and the two buttons stay as they are.

The sample states for sorting, brand filtering and toggles are built once, when the class initializes, and every selection flag in them is a literal. In the sort state the "Newest" entry is constructed with true and "Featured", "Most Savings" and "Most Popular" with false. In the brand state only "Detergent" gets true. In the toggle state the first row is loaded as true and the second as false. Nothing in that code takes an input, so there is exactly one picture of each component.

That is thin for a component demo. A sort list with the third option chosen, a brand filter with two brands ticked, and a filter with nothing ticked are ordinary situations. The callbacks passed to the entries have names such as BooleanIgnoreAction and NoOpStringCallbackAlt, so they probably do nothing with a tap, and the fixed states will not move to another selection by themselves. Whoever wants a different picture has to repeat the headline, the ids, the labels, the style and the callbacks only to flip one boolean.

The cause is that the content of each state and its selection are written in the same expression. The content is worth sharing and the selection is the only part that varies. So I want one method per state that owns the content and accepts the selection, with the existing constants becoming the result of calling that method with today's choice. The methods are public, because the need comes from outside this class.

The obvious alternative is more constants beside the present ones, for example a cleared filter and a second sort state. Each would repeat some thirty lines of content, and four brands alone allow sixteen combinations, so constants either multiply or leave someone unsatisfied. Another route is to copy an existing state and change its entries, but that relies on copy or accessor methods of the view state classes that I would have to check first. Constructing the states with the constructors already used here needs no such assumption.

For sorting, the input is a single id. The entries are radio choices, so exactly one should be on, and a single string expresses that better than a set. sortOptionsFor compares the id with "7", "8", "9" and "10" in turn. Today's sortOptions has the flags true, false, false, false. sortOptionsFor("7") gives the same four, while sortOptionsFor("9") gives false, false, true, false under the same "Sort by" headline and the same outer id "6".

For brands, several entries may be on together, so filterOptionsFor takes a set of ids. The current constant has the flags true, false, false, false, and a set holding only "1" reproduces that. A set with "1" and "3" gives true, false, true, false. An empty set gives four times false, which is the picture a user would expect after clearing everything, and which cannot be had today at all. The final flag of the state and the trailing icon headline do not depend on the selection, so they stay as they are.

The toggles get two booleans instead of ids. There are only two rows, and their ids "1" and "2" are also used by the first two brands, so a set of ids meant for the brand filter could be handed to the toggles without anyone noticing. With booleans in row order that mix-up does not compile. singleChoiceFilterFor(true, false) is today's constant, and singleChoiceFilterFor(false, true) turns on "Available at Your Store" alone. I let both be on or both be off, since each row carries its own toggle and the present code ties them together in no way.

An id that matches no entry needs a decision. Without a check, sortOptionsFor("5") would quietly return a radio list with nothing chosen, and a mistyped brand id would look just like a cleared filter. In a sample that is misleading, because the picture looks deliberate. I prefer an IllegalArgumentException that names the id, so "5" fails with the message "Unknown sort id: 5". A null sort id is treated the same way, since it is not among the known ids either. The empty brand set passes, as there is no id in it to reject.

The check goes into one small private method that both id-based methods use, with a word saying which state is meant. Its price is that the accepted ids stand next to the entries as a second list, so someone who introduces a fifth sort entry has to extend both. Both lists sit in the same method, a few lines apart, and forgetting one fails loudly on the first use of the new id. Deriving the ids from the built entries would avoid this, but again needs accessors I would have to verify.

Initialization order deserves a look, because the constants now come from static methods of the same class. Those methods read no static field of this class; they work from literals and their arguments, so none of them can meet a half-initialized value. The order in which the three constants are created also stays sort, brand, toggle. The constants pass only ids the methods know, so the new exception cannot surface while the class loads.

I deliberately keep the callback classes exactly where they are. The four sort entries use three different ones, BooleanIgnoreAction, BooleanIgnoringCallback2 and BooleanDiscardingCallback. A loop over ids and labels would be shorter, but it would have to settle on one of them or carry a function type around, and that is a separate cleanup with its own risk. Each call of a factory creates fresh callback instances and a fresh state, so two results never share entries.

For existing callers nothing should change. sortOptions, filterOptions and singleChoiceFilter keep their names, types, ids, labels, order and flags. The one call into this class that I know of goes to SwiftlyLanraRioSampleScreen with a changed-flags integer and a composer, and that signature is untouched. What callers gain is three public methods and, for the two that take ids, the exception for unknown ones.

The comments need care too. The remark inside the brand state says that only "Detergent" is built with true, which stops being correct once the flags follow the argument, so it has to describe the rule instead. The comments on the constants remain true, since they describe the default selection. The file's opening comment calls the states fixed, which still holds for the constants, but it should also say that other selections can be built.

A test should pin the defaults first: the flags, ids, labels and order of the three constants as they are now. Then it should walk through all four sort ids and check that exactly the matching entry is on, try the brand filter with an empty set, with one id and with all four, and try the four toggle combinations. Last, it should confirm that "5" and null are refused as a sort id, and that a brand set mixing "1" with an unknown id is refused as a whole instead of being partly honoured.

@@ -1,7 +1,10 @@
 /*
  * Builds the demo screen for Component.SwiftlyLanraRio, together with fixed view states for
  * sorting, brand filtering, toggles and two buttons that are created once when the class is
- * initialized. The composable finds the current ViewModelStoreOwner, resolves
+ * initialized. The sort, brand and toggle states can also be built with another selection through
+ * sortOptionsFor, filterOptionsFor and singleChoiceFilterFor.
+ *
+ * The composable finds the current ViewModelStoreOwner, resolves
  * LanraRioDemoViewModelAndroid with the current Koin scope, collects the view model's state flow,
  * and passes both the view model and the latest state into the content lambda shown by
  * SampleScreen_FHprtrg on the theme's accent primary surface. Its restart group lets Compose skip
@@ -48,6 +51,10 @@
 import com.caltano.platform.ui.componentCore.SwiftlyRalvaRexViewState;
 import com.caltano.platform.ui.componentCore.SwiftlyToggleViewState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 
@@ -70,55 +77,70 @@
      * ids "7" to "10", and only the first, "Newest", is constructed with true, the other three
      * with false.
      */
-    public static final SwiftlySortOptionsViewState sortOptions;
-
-    static {
+    public static final SwiftlySortOptionsViewState sortOptions = sortOptionsFor("7");
+
+    /**
+     * Builds the sort state with the entry of the given id, "7" to "10", as the only one
+     * constructed with true. Any other id, null included, is an IllegalArgumentException.
+     */
+    public static final SwiftlySortOptionsViewState sortOptionsFor(String selectedId) {
+        requireKnownIds("sort", Collections.singleton(selectedId), "7", "8", "9", "10");
         SwiftlyHeadlineViewState.Simple simple =
                 new SwiftlyHeadlineViewState.Simple("", "Sort by", null, null);
         SwiftlySelectViewState selectViewState1 =
                 new SwiftlySelectViewState(
-                        "7", "Newest", SwiftlySelectStyle.Radio, true, new BooleanIgnoreAction());
+                        "7",
+                        "Newest",
+                        SwiftlySelectStyle.Radio,
+                        "7".equals(selectedId),
+                        new BooleanIgnoreAction());
         SwiftlySelectViewState selectViewState2 =
                 new SwiftlySelectViewState(
                         "8",
                         "Featured",
                         SwiftlySelectStyle.Radio,
-                        false,
+                        "8".equals(selectedId),
                         new BooleanIgnoringCallback2());
         SwiftlySelectViewState selectViewState3 =
                 new SwiftlySelectViewState(
                         "9",
                         "Most Savings",
                         SwiftlySelectStyle.Radio,
-                        false,
+                        "9".equals(selectedId),
                         new BooleanDiscardingCallback());
         SwiftlySelectViewState selectViewState4 =
                 new SwiftlySelectViewState(
                         "10",
                         "Most Popular",
                         SwiftlySelectStyle.Radio,
-                        false,
+                        "10".equals(selectedId),
                         new BooleanIgnoreAction());
 
         // listOf keeps the array order, so the entries appear as Newest, Featured, Most Savings,
         // Most Popular.
-        sortOptions =
-                new SwiftlySortOptionsViewState(
-                        "6",
-                        simple,
-                        CollectionsKt.listOf(
-                                new SwiftlySelectViewState[] {
-                                    selectViewState1, selectViewState2, selectViewState3, selectViewState4
-                                }));
+        return new SwiftlySortOptionsViewState(
+                "6",
+                simple,
+                CollectionsKt.listOf(
+                        new SwiftlySelectViewState[] {
+                            selectViewState1, selectViewState2, selectViewState3, selectViewState4
+                        }));
     }
 
     /**
      * Brand filter state with an empty id and a final flag of true; its headline carries an
      * ArrowDropDown trailing icon with a string callback.
      */
-    public static final SwiftlyFilterOptionsViewState filterOptions;
-
-    static {
+    public static final SwiftlyFilterOptionsViewState filterOptions =
+            filterOptionsFor(Collections.singleton("1"));
+
+    /**
+     * Builds the brand filter state with every entry whose id, "1" to "4", is in the given set
+     * constructed with true; an empty set gives the cleared filter. A set holding any other id is
+     * an IllegalArgumentException.
+     */
+    public static final SwiftlyFilterOptionsViewState filterOptionsFor(Set<String> selectedIds) {
+        requireKnownIds("brand", selectedIds, "1", "2", "3", "4");
         SwiftlyHeadlineViewState.TrailingIcon trailingIcon =
                 new SwiftlyHeadlineViewState.TrailingIcon(
                         "",
@@ -126,28 +148,31 @@
                         null,
                         SemanticIcon.ArrowDropDown,
                         new NoOpStringCallbackAlt());
-        // Of the four entries, ids "1" to "4", only "Detergent" is built with true; each entry
+        // Each of the four entries is built with true only when its id is in the set, and each
         // gets its own callback instance.
         SwiftlyRalvaRexViewState ralvaRexViewState1 =
-                new SwiftlyRalvaRexViewState("1", "Detergent", true, new NoOpStringCallbackAlt());
+                new SwiftlyRalvaRexViewState(
+                        "1", "Detergent", selectedIds.contains("1"), new NoOpStringCallbackAlt());
         SwiftlyRalvaRexViewState ralvaRexViewState2 =
-                new SwiftlyRalvaRexViewState("2", "Tide", false, new NoOpStringCallbackAlt());
+                new SwiftlyRalvaRexViewState(
+                        "2", "Tide", selectedIds.contains("2"), new NoOpStringCallbackAlt());
         SwiftlyRalvaRexViewState ralvaRexViewState3 =
-                new SwiftlyRalvaRexViewState("3", "Sample", false, new NoOpStringCallbackAlt());
+                new SwiftlyRalvaRexViewState(
+                        "3", "Sample", selectedIds.contains("3"), new NoOpStringCallbackAlt());
         SwiftlyRalvaRexViewState ralvaRexViewState4 =
-                new SwiftlyRalvaRexViewState("4", "Tide Simply Odor Rescue", false, new NoOpStringCallbackAlt());
+                new SwiftlyRalvaRexViewState(
+                        "4", "Tide Simply Odor Rescue", selectedIds.contains("4"), new NoOpStringCallbackAlt());
 
         // Entry order follows the array, so "Detergent" comes first and "Tide Simply Odor Rescue"
         // last.
-        filterOptions =
-                new SwiftlyFilterOptionsViewState(
-                        "",
-                        trailingIcon,
-                        CollectionsKt.listOf(
-                                new SwiftlyRalvaRexViewState[] {
-                                    ralvaRexViewState1, ralvaRexViewState2, ralvaRexViewState3, ralvaRexViewState4
-                                }),
-                        true);
+        return new SwiftlyFilterOptionsViewState(
+                "",
+                trailingIcon,
+                CollectionsKt.listOf(
+                        new SwiftlyRalvaRexViewState[] {
+                            ralvaRexViewState1, ralvaRexViewState2, ralvaRexViewState3, ralvaRexViewState4
+                        }),
+                true);
     }
 
     /**
@@ -155,26 +180,38 @@
      * last flag; the "Deals & Promos" toggle is loaded as true and "Available at Your Store" as
      * false. These ids repeat ids from filterOptions but are distinct within this list.
      */
-    public static final SwiftlySingleChoiceFilterViewState singleChoiceFilter = new SwiftlySingleChoiceFilterViewState(
-            "11",
-            CollectionsKt.listOf(
-                    new SwiftlyRowViewState.WithToggle[] {
-                        new SwiftlyRowViewState.WithToggle(
-                                "1",
-                                null,
-                                com.caltano.platform.resources.color.SemanticColor.LayoutOnSurfaceSecondary,
-                                "Deals & Promos",
-                                new SwiftlyToggleViewState.Loaded("", true, new BooleanIgnoreAction()),
-                                false),
-                        new SwiftlyRowViewState.WithToggle(
-                                "2",
-                                null,
-                                com.caltano.platform.resources.color.SemanticColor.LayoutOnSurfaceSecondary,
-                                "Available at Your Store",
-                                new SwiftlyToggleViewState.Loaded("", false, new BooleanIgnoreAction()),
-                                false)
-                    }),
-            null);
+    public static final SwiftlySingleChoiceFilterViewState singleChoiceFilter =
+            singleChoiceFilterFor(true, false);
+
+    /**
+     * Builds the toggle rows with the given values, in row order. Plain flags are used instead of
+     * ids because the row ids repeat ids from filterOptions.
+     */
+    public static final SwiftlySingleChoiceFilterViewState singleChoiceFilterFor(
+            boolean dealsAndPromos, boolean availableAtYourStore) {
+        return new SwiftlySingleChoiceFilterViewState(
+                "11",
+                CollectionsKt.listOf(
+                        new SwiftlyRowViewState.WithToggle[] {
+                            new SwiftlyRowViewState.WithToggle(
+                                    "1",
+                                    null,
+                                    com.caltano.platform.resources.color.SemanticColor.LayoutOnSurfaceSecondary,
+                                    "Deals & Promos",
+                                    new SwiftlyToggleViewState.Loaded(
+                                            "", dealsAndPromos, new BooleanIgnoreAction()),
+                                    false),
+                            new SwiftlyRowViewState.WithToggle(
+                                    "2",
+                                    null,
+                                    com.caltano.platform.resources.color.SemanticColor.LayoutOnSurfaceSecondary,
+                                    "Available at Your Store",
+                                    new SwiftlyToggleViewState.Loaded(
+                                            "", availableAtYourStore, new BooleanIgnoreAction()),
+                                    false)
+                        }),
+                null);
+    }
 
     /**
      * Apply and Clear All differ only in label and in Primary versus Secondary style; both are
@@ -201,6 +238,15 @@
                     com.caltano.platform.ui.componentCore.SwiftlyButtonWidth.Fill,
                     true,
                     null);
+
+    // A mistyped id would otherwise look like a deliberately empty selection.
+    private static void requireKnownIds(String kind, Set<String> selectedIds, String... knownIds) {
+        for (String id : selectedIds) {
+            if (!Arrays.asList(knownIds).contains(id)) {
+                throw new IllegalArgumentException("Unknown " + kind + " id: " + id);
+            }
+        }
+    }
 
     public static final void SwiftlyLanraRioSampleScreen(final int changed, Composer composer) {
         // The cast requires the runtime's ComposerImpl; any other Composer implementation fails
